The order detail screen only updates when the driver pulls to refresh. Once a trip has arrived, the driver usually keeps this screen open while the passenger rates the trip and pays. Nothing on screen changes until the driver refreshes by hand, so it is easy to miss that the order has moved on.

While the order is waiting on the passenger (arrived, or rated and not yet paid), the screen should refresh itself on a short interval. It should stop once the order is in any other status, and it must not keep polling while the screen is in the background.

Today the screen shows the TripBean it was started with, fires one request to the order-info endpoint from initData, and after that only requests again when the refresher's listener calls loadDataFromNet. Each response that carries a data object replaces mTripBean and runs setDataToViews and setRootView. The subscriber's onCompleted and onError only call finishRefreshing. Nothing ever triggers another request without the driver's input. The fee section depends on status and covers ARRIVED, EVALUTED and CHARGED, and the driver section appears only for EVALUTED. So the screen's own layout already expects the order to move through these states while the driver is looking at it. It just never notices the move.

The states where the order changes through someone else's action are ARRIVED, where the comment marks it as awaiting the rating, and EVALUTED, marked as awaiting payment. CHARGED is marked as completed, so nothing further is expected. I will poll only in those two waiting states. Polling "until CHARGED" would keep going forever for any status I don't know about, such as a cancelled order or a trip still on the road. Listing the two waiting states is narrower and safe. Any status that is not one of them ends the polling, and a refresh that moves the order to CHARGED stops it naturally.

For the mechanism I'll use an android.os.Handler with a Runnable that calls loadDataFromNet. The next run is scheduled from the subscriber's terminal callbacks, not at a fixed rate. That way a new request is only queued after the previous one has finished, successfully or not, and each decision to continue uses the freshest mTripBean. I'm deliberately not adding an Rx interval here. The file uses rx only for the single Subscriber, and a Handler is easy to cancel from the lifecycle methods.

The lifecycle needs care. A flag set in onResume and cleared in onPause gates scheduling, and onPause and onDestroy both remove any pending callback. With the flag, a response that lands after the screen has gone to the background won't queue another request. When the driver comes back, onResume schedules again if the order is still waiting. BaseActivity probably drives initView and initData from onCreate, so mTripBean should already be set by onResume. The scheduling helper still checks for a null bean rather than relying on that order.

Duplicate requests are the other trap. onResume may schedule a run while the initial request from initData is still in flight, and a pull-to-refresh can start while a timed run is pending. To handle both, loadDataFromNet first removes any pending auto-refresh callback, and the scheduling helper also removes before posting. At most one timed run is then queued, and a manual refresh resets the countdown instead of stacking a second request right behind it.

Errors keep polling alive. onError now schedules the next run just as onCompleted does. A network hiccup while waiting for payment shouldn't leave the screen frozen until the driver notices. Because the decision reads the status of the bean we still hold, an error while ARRIVED retries in ten seconds. A response without data keeps the old bean, as before, and with it the old decision.

Two examples with the new lines. The screen is opened with a bean whose status is ARRIVED and stays in the foreground. Today it shows ARRIVED, with the fee section open and the driver section hidden, until someone pulls. With the change, a request goes out every ten seconds after the previous one ends. When a response brings EVALUTED, setRootView opens the driver section if a car is present, and polling continues. When a later response brings CHARGED, onCompleted finds the order no longer waiting and schedules nothing. In the second example the bean's status is CHARGED from the start. Today and afterwards, the screen makes its initial request and then stays idle until a pull. Pulling still works exactly as before and doesn't start polling.

The interval goes in one named constant of ten seconds. That is frequent enough for a driver waiting at the roadside, and cheap for a single small request. I'm not adding any maximum count: the polling is bounded by the two waiting statuses and by the screen being in the foreground.

Other things to update: the file header comment should mention the automatic refresh, and the comment inside onCompleted about stopping the spinner should also say the next automatic refresh is decided there. The request parameters, the endpoint, the handling of responses without data and the visibility rules in setRootView stay as they are.

A test should pin down a few things. A bean in ARRIVED or EVALUTED schedules a run after the request completes or fails, and a bean in CHARGED does not. Pausing removes the pending run, and resuming restores it only for a waiting status. A pull-to-refresh while a run is pending leaves exactly one run queued afterwards.

@@ -3,12 +3,14 @@
  * order-info endpoint, and pull-to-refresh repeats the same request. Each response that carries
  * data replaces mTripBean and reruns setDataToViews and setRootView. setRootView hides the fee and
  * driver sections and then reopens them by order status: fees for ARRIVED, EVALUTED and CHARGED,
- * and driver info only for EVALUTED when a car is present.
+ * and driver info only for EVALUTED when a car is present. While the order waits on the passenger
+ * (ARRIVED or EVALUTED) and the screen is in the foreground, the request repeats automatically.
  */
 package com.tellavel.tuyue.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -52,10 +54,43 @@
     };
     private Gson mGson = new Gson();
 
+    /**
+     * Delay between automatic refreshes while the order waits on the passenger.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private Handler mHandler = new Handler();
+    private boolean mResumed;
+    private Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDataFromNet();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -136,20 +171,38 @@
         return isShow;
     }
 
+    private boolean isWaitingForClient() {
+        // 待评价 or 待支付: the passenger still has to act, so the status can change on its own.
+        return mTripBean.getStatus().equals(OrderStatusType.OrderStatusKey.ARRIVED)
+                || mTripBean.getStatus().equals(OrderStatusType.OrderStatusKey.EVALUTED);
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one pending run; nothing is queued in the background or once the order is done.
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed && mTripBean != null && isWaitingForClient()) {
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void loadDataFromNet() {
+        // A manual refresh replaces any pending automatic one instead of stacking another request.
+        mHandler.removeCallbacks(mAutoRefreshTask);
         Map<String, Object> params = new HashMap<>();
         params.put("id", mTripBean.getId());
         NetCenter.post(UrlUtils.getOrderInfo(), params, true).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
                 // Refreshing is stopped on both completion and error, so the spinner never stays
-                // up.
+                // up; both also decide whether the next automatic refresh is queued.
                 mDataBinding.refresher.finishRefreshing();
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 mDataBinding.refresher.finishRefreshing();
+                scheduleAutoRefresh();
             }
 
             @Override
